The adventure details list lets any number of quests stand open at once. Expanding a quest leaves every other expanded quest as it is, so a long adventure soon needs a lot of scrolling, and a screen has no way to ask for anything else.

Let a screen opt in to a mode where expanding one quest collapses the others. Quests in progress cannot be toggled by the user, so they must never be collapsed this way. Collapsing a quest should affect only that quest. Screens that do not opt in must keep today's behaviour.

Expansion state is the `collapsedStatuses` set, which holds the ids of the quests shown collapsed. `questExpandToggle` looks only at the quest it receives: if the id is in the set it is removed, otherwise it is added. Nothing on the expanding path considers any other quest, so each expansion adds one more open row. The parameters of `createAdventureDetailQuestAdapter` near the end of the list are all colours, and none of them influences this.

The natural place for the new behaviour is the branch of the toggle that removes an id, because that is the only point where a tap expands a quest. A screen could try to imitate the mode by building a new adapter with a different `defaultCollapsedQuestIds`, but the set is local to the function, so the screen would have to track every toggle itself without being told about any. I therefore add a trailing `singleExpanded` parameter that defaults to false. Existing calls compile unchanged and never reach the new code.

In-progress quests need care. The bind handler gives them no click listeners, so if another quest's expansion put such a quest into the set, the user could not tap it open again. The collapsing step has to skip exactly the quests that the bind handler refuses to toggle. Writing the status comparison a second time would let the two drift apart, so I move it into an `isQuestToggleable` lambda that both places use. The condition stays `status != QuestStatus.IN_PROGRESS`, so the listeners are set and cleared in the same cases as before.

`collapseOtherQuests` walks `adapter.items` and considers only `TierState.Unlocked` rows, since those are the ones whose handler sets up the toggle. It skips the quest being expanded and any quest that is not toggleable, then adds the remaining ids to the set. `MutableSet.add` returns true only when the id was not there yet, so I use that result to decide whether to call `notifyItemChanged`. A row that is already collapsed is not rebound for nothing, and I prefer this to rebinding the whole list.

Take three unlocked rows: `a` is `DONE`, `b` is `TODO` and `c` is `IN_PROGRESS`, with `b` as the only default collapsed id. Tapping `b` today empties the set, so `a`, `b` and `c` are all expanded. With `singleExpanded` true, the same tap removes `b`, then adds `a` and rebinds index 0. The set is now `a` alone, so `b` is open and `c` is untouched. With the parameter left at false, the result is still the empty set.

Tapping `b` once more takes the other branch, which only adds its id. The set becomes `a` and `b`, and no other quest reopens or closes. That is the behaviour I want: the mode limits how many quests the user opens, but it does not force one to stay open. An in-progress quest may also be expanded next to the chosen one, which follows from the user having no control over it.

The option does not alter the initial state. If a screen opts in but passes too few collapsed ids, several quests start open, and the first expansion closes the toggleable ones. I leave that to the caller, because `defaultCollapsedQuestIds` is already its explicit choice of starting state. A quest that this mode collapses and that later becomes in progress keeps its id in the set, but a quest collapsed by hand today does the same, so I do not treat that here.

A test should pin down the default first: expanding one quest leaves the others alone. With the option on, it should check that other toggleable quests collapse and their rows are notified, that an in-progress quest is left alone, that an already collapsed row gets no extra notification, and that collapsing a quest affects no other. The header comment and the comment on the toggle both describe a single matching row being rebound, so I update them as well.

@@ -3,8 +3,9 @@
  * tier. The tier adapter registers two layouts, one for TierState.Unlocked and one for
  * TierState.Locked, and picks between them by the item's class. Expansion state lives in a mutable
  * set of collapsed quest ids that the toggle and bind lambdas share. A toggle edits the set and
- * asks the adapter to rebind the matching row, whose handler then reads the set again. Per-view
- * visibility is handed to QuestVisibilityUpdater after texts and nested adapters are set.
+ * asks the adapter to rebind the matching row, whose handler then reads the set again. When the
+ * caller asks for a single expanded quest, expanding one also collapses and rebinds the others.
+ * Per-view visibility is handed to QuestVisibilityUpdater after texts and nested adapters are set.
  */
 package adventure.quest
 
@@ -53,7 +54,10 @@
     activeDescriptionColor: Int = inProgressColor,
     inactiveDescriptionColor: Int = titleColor,
     iconColor: Int = baseColor,
-    expiredIconColor: Int = todoColor
+    expiredIconColor: Int = todoColor,
+    // When true, expanding a quest collapses all other quests that the user is able to toggle.
+    // The initial state still comes from defaultCollapsedQuestIds alone.
+    singleExpanded: Boolean = false
 ): MultiTypeAdapter<TierState> {
   // Created first so the toggle lambda below can search adapter.items and notify the adapter.
   val adapter = MultiTypeAdapter<TierState>()
@@ -66,13 +70,32 @@
         acc
             .apply { add(elem) }
       })
+  // In-progress quests keep the state they have. The user cannot toggle them, so they must not be
+  // collapsed on the user's behalf either.
+  val isQuestToggleable: (Quest) -> Boolean = { it.status != QuestStatus.IN_PROGRESS }
+  // Collapses every toggleable quest except the given one. Only rows that were expanded until now
+  // are rebound, because add returns false for an id that is already in the set.
+  val collapseOtherQuests: (Quest) -> Unit = { expandedQuest ->
+    adapter.items.forEachIndexed { index, item ->
+      if (item is TierState.Unlocked) {
+        val quest = item.level.activeQuest
+        val isOther = quest.id != expandedQuest.id
+        if (isOther && isQuestToggleable(quest) && collapsedStatuses.add(quest.id)) {
+          adapter.notifyItemChanged(index)
+        }
+      }
+    }
+  }
   // Flips a quest between collapsed and expanded by removing or adding its id, then rebinds the
-  // unlocked row whose level's active quest has that id. Quests absent from
-  // defaultCollapsedQuestIds start expanded, and duplicate ids in that list fold into one set
-  // entry.
+  // unlocked row whose level's active quest has that id. With singleExpanded, expanding a quest
+  // collapses the others first. Quests absent from defaultCollapsedQuestIds start expanded, and
+  // duplicate ids in that list fold into one set entry.
   val questExpandToggle: (Quest) -> Unit = {
     if (collapsedStatuses.contains(it.id)) {
       collapsedStatuses.remove(it.id)
+      if (singleExpanded) {
+        collapseOtherQuests(it)
+      }
     } else {
       collapsedStatuses.add(it.id)
     }
@@ -105,7 +128,7 @@
 
             // In-progress quests cannot be toggled. Their listeners are cleared explicitly so that
             // a row view bound earlier to another quest does not keep toggling that quest.
-            if (activeQuest.status != QuestStatus.IN_PROGRESS) {
+            if (isQuestToggleable(activeQuest)) {
               this.questDetailClickable.setOnClickListener {
                 questExpandToggle(activeQuest)
               }
